Saving and reloading the chosen wallpaper picture is fragile and memory-hungry. A reload holds the whole file and the full-size picture in memory just to produce a 600-pixel one. A picture already 600 pixels on its longer side comes back recycled, and a square one is not resized at all. A save that fails halfway destroys the previous picture. Reloading should need memory in line with the result and always return a usable picture whose longer side is 600 pixels, squares included. A failed save should leave the earlier picture intact.

I start with what a reload costs. loadBitmapFromFile allocates a 1048576-byte buffer, copies the file into a ByteArrayOutputStream, takes a second copy with toByteArray, and decodes every pixel. Only then does it shrink the result so that the longer side is 600. The peak depends on how large the chosen picture was, not on what the method returns.

A concrete size makes the gap plain. A 4000 by 3000 picture in RGB_565 takes two bytes a pixel, so the decode alone needs 24,000,000 bytes, on top of the buffer and both copies of the file. The returned picture is 600 by 450, which is 540,000 bytes. If the large allocation fails, the failure is an OutOfMemoryError. The method catches Exception, so the error goes straight past it to whoever asked for the picture.

The second problem is in how the result is handed over. scaleBitmap ends in Bitmap.createBitmap with a matrix, and the platform may return the source object itself when the source is immutable and the matrix changes nothing. The two non-square branches recycle decoded unconditionally after that call. For a 600 by 400 file the target is also 600 by 400, both factors are 1, and the bitmap returned is the one just recycled. The caller gets a non-null picture it cannot draw.

Square pictures take the last branch, which returns decoded at its own size. A 1080 by 1080 file therefore comes back as 1080 by 1080, while a 1920 by 1080 file comes back as 600 by 337. The shape that escapes the limit is also the one for which a large source stays in memory afterwards. I see nothing in the method that depends on the exception, so I give squares the same rule as everything else and they become 600 by 600. As with the other shapes, that also means a small square is enlarged.

For the decode I use the two-pass approach BitmapFactory offers. The first pass sets inJustDecodeBounds and yields only the width and height. The second sets inSampleSize, so the decoder produces a reduced picture directly. Both passes read from a buffered stream, which removes the large buffer and both in-memory copies of the file. The alternative of keeping the byte array and decoding it twice would be a smaller change, but it would still hold the entire file.

The sample size is the largest power of two that leaves the longer side at 600 or more, or 1 for a file already below that, so the final step never enlarges a picture that sampling reduced. For 4000 by 3000 the halvings give 2000, then 1000, then 500, so I stop at 4. The decoder yields 1000 by 750, or 1,500,000 bytes, and scaling brings it to 600 by 450. A 1920 by 1080 file samples at 2 to 960 by 540 and still ends at 600 by 337. A file smaller than 1200 on its longer side is not sampled at all.

The target size has to come from the dimensions of the file, not from the sampled bitmap. The decoder may round an odd side when it samples, and the existing arithmetic truncates to an int, so working from the sampled size could move a result by a pixel. With the file's width and height and the same float expression, every non-square picture keeps the dimensions it gets today. Individual pixel values can differ a little, because the reduction now happens in two steps.

Sampling makes the recycled-source trap more common, which is why it has to be solved here and not left for later. A 1200 by 800 file is scaled by a half today and works; with sampling at 2 it decodes straight to 600 by 400, so nothing remains to scale. I compare the scaled bitmap with the decoded one and recycle only when they are different objects. I also note in scaleBitmap that it can return its source, since that is easy to miss from the outside.

Saving has the mirror image of the memory problem. saveBitmapToFile asks toJpegBytes for the complete encoded picture, then opens the destination and writes the array. Encoding before opening protects the old file from an encoding error, but opening the FileOutputStream truncates it, so a write that runs out of space leaves a partial picture where a good one was. The result of compress is also ignored, so an encoder that reports failure can still have its incomplete output stored.

Streaming the encoder straight to the destination would save memory but make that window worse, because the old file would be truncated before the first byte is encoded. So I write to a neighbouring file with a fixed suffix and rename it over the destination once it is complete. A false return from compress becomes an IOException and lands in the existing handler. I flush and sync before closing so the rename does not get ahead of the data. A null or recycled bitmap still makes saveBitmapToFile throw, and the finally block clears the unfinished file on the way out.

When the rename itself is refused, the method logs it and returns false like the other failures. The rename does need write permission on the directory, not only on the file. The directory is probably the app's own, so I expect that to hold, but it is worth checking where cacheDir points. A process that dies mid-save can leave the unfinished file behind. The next save overwrites it, and deleteSavedBitmap now removes it too, so clearing the picture leaves no piece of it on disk.

Two passes over a file and one shared temporary name both assume nobody else changes things in between. If the file were swapped between the passes, the new picture would be stretched to the old proportions, and two overlapping saves would write into each other. I make load, save and delete synchronized on the instance. I do not reuse lock: the class comment ties it to the system wallpaper read, and a reload of the saved picture has no reason to queue behind that.

The file name is spelled out three times, in getSavedBitmap, saveToCache and deleteSavedBitmap. Since deletion now needs it for two files, I build the path in one place with exactly the same characters, so pictures already on disk are still found. The stored format remains JPEG at quality 100. toJpegBytes keeps its behaviour because other code probably calls it; I only document that it holds everything in memory. The splash screen only asks isLiveWallpaperActive, which has no part in any of this.

Tests should pin the returned dimensions and that the bitmap is not recycled, for files of 600 by 400, 1200 by 800, 1920 by 1080, its portrait counterpart, and 1080 by 1080. A missing file and one holding junk bytes should both give null. On the saving side, I want a case where encoding fails with a picture already stored: the call returns false, the earlier file still decodes, and no unfinished file remains. Deleting should be checked with a leftover unfinished file present. Overlapping saves are harder to pin down reliably, so there I rely on the method-level locking.

@@ -4,6 +4,8 @@
  * downscaled, and holds an ARGB copy for drawing. A first-run flag is re-armed by each new saved
  * or ARGB bitmap. It also reports whether this app's LiveWallpaperService is the active live
  * wallpaper. Access goes through getInstance, and the system-wallpaper read is serialized on lock.
+ * The saved picture is read, replaced and removed under the monitor of the instance itself, and its
+ * old file gives way only to a completely written one.
  */
 package defaultpackage;
 
@@ -20,15 +22,27 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.dormelin.tiger_clean.wallpaper.LiveWallpaperService;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class WallpaperConfig {
    public static final String TAG = "dxF";
+   /**
+    * Length in pixels of the longer side of a picture reloaded from disk.
+    */
+   private static final int SAVED_BITMAP_SIDE = 600;
+   /**
+    * Added to a path to name the file that is written first and then renamed over that path.
+    */
+   private static final String PENDING_SUFFIX = ".pending";
+   private static final int IO_BUFFER_SIZE = 16384;
    /**
     * Created on the first getInstance call and reused afterward.
     */
@@ -179,7 +193,7 @@
       if(this.savedBitmap == null) {
          // Loaded from disk only on first access; a failed load leaves null, so the next call
          // tries the file again.
-         this.savedBitmap = this.loadBitmapFromFile(this.cacheDir + File.separator + "uekncsuw");
+         this.savedBitmap = this.loadBitmapFromFile(this.getSavedBitmapPath());
       }
 
       return this.savedBitmap;
@@ -199,50 +213,52 @@
    }
 
    public final void saveToCache(Bitmap bmp) {
-      this.saveBitmapToFile(this.cacheDir + File.separator + "uekncsuw", bmp);
-   }
-
-   public final void deleteSavedBitmap() {
-      File file = new File(this.cacheDir + File.separator + "uekncsuw");
-      file.delete();
-   }
-
-   public final Bitmap loadBitmapFromFile(String path) {
+      this.saveBitmapToFile(this.getSavedBitmapPath(), bmp);
+   }
+
+   /**
+    * Where the chosen picture lives on disk, shared by loading, saving and deleting.
+    */
+   private String getSavedBitmapPath() {
+      return this.cacheDir + File.separator + "uekncsuw";
+   }
+
+   public final synchronized void deleteSavedBitmap() {
+      String path = this.getSavedBitmapPath();
+      new File(path).delete();
+      // A save cut short when the process ends can leave its unfinished file behind.
+      new File(path + PENDING_SUFFIX).delete();
+   }
+
+   /**
+    * Reads the picture at path with its longer side brought to SAVED_BITMAP_SIDE pixels. Returns
+    * null if the file is missing or does not decode.
+    */
+   public final synchronized Bitmap loadBitmapFromFile(String path) {
       Bitmap bitmap = null;
-      byte[] buf = new byte[1048576];
-
-      try {
-         FileInputStream fi = new FileInputStream(path);
-         ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-         int count;
-         while((count = fi.read(buf, 0, buf.length)) != -1) {
-            out.write(buf, 0, count);
-         }
-
-         out.close();
-         fi.close();
-         byte[] data = out.toByteArray();
+
+      try {
+         // The first pass reads only the dimensions and allocates no pixels.
          BitmapFactory.Options bfOptions = new BitmapFactory.Options();
+         bfOptions.inJustDecodeBounds = true;
+         this.decodeFile(path, bfOptions);
+         int width = bfOptions.outWidth;
+         int height = bfOptions.outHeight;
+         if(width <= 0 || height <= 0) {
+            throw new IOException("file holds no picture");
+         }
+
+         // The second pass decodes at a reduced size, so memory follows the result and not the
+         // file.
+         bfOptions.inJustDecodeBounds = false;
          bfOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-         Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, bfOptions);
-         // If the bytes do not decode, decodeByteArray returns null, this call throws, and the
-         // catch returns null.
-         int width = decoded.getWidth();
-         int height = decoded.getHeight();
-         // Scale so that the longer side is 600 pixels
-         if(width > height) {
-            // A 1920 by 1080 image becomes 600 by 337, since 1080 / 1920 * 600 = 337.5 and the int
-            // cast truncates.
-            bitmap = this.scaleBitmap(decoded, 600, (int)((float)height / (float)width * 600.0F));
-            decoded.recycle();
-         } else if(width < height) {
-            bitmap = this.scaleBitmap(decoded, (int)((float)width / (float)height * 600.0F), 600);
-            decoded.recycle();
-         } else {
-            // Square images keep their decoded size and are not scaled to 600.
-            bitmap = decoded;
-         }
+         bfOptions.inSampleSize = this.sampleSizeFor(Math.max(width, height));
+         Bitmap decoded = this.decodeFile(path, bfOptions);
+         if(decoded == null) {
+            throw new IOException("picture does not decode");
+         }
+
+         bitmap = this.fitToSavedSide(decoded, width, height);
       } catch (Exception e) {
          e.printStackTrace();
          Logger3.error(TAG, "decode bitmap error");
@@ -251,22 +267,95 @@
       return bitmap;
    }
 
-   public final boolean saveBitmapToFile(String path, Bitmap bmp) {
-      // Encodes before opening the file, so an encoding failure leaves any existing file
-      // untouched.
-      byte[] data = this.toJpegBytes(bmp);
-
-      try {
-         FileOutputStream out = new FileOutputStream(path);
-         out.write(data);
-         out.close();
-         return true;
+   private Bitmap decodeFile(String path, BitmapFactory.Options options) throws IOException {
+      InputStream in = new BufferedInputStream(new FileInputStream(path), IO_BUFFER_SIZE);
+
+      try {
+         return BitmapFactory.decodeStream(in, null, options);
+      } finally {
+         in.close();
+      }
+   }
+
+   /**
+    * Largest power of two that still leaves the longer side at SAVED_BITMAP_SIDE or more, so 4 for
+    * a side of 4000 and 1 for any side below 1200.
+    */
+   private int sampleSizeFor(int longerSide) {
+      int sampleSize = 1;
+      while(longerSide / (sampleSize * 2) >= SAVED_BITMAP_SIDE) {
+         sampleSize *= 2;
+      }
+
+      return sampleSize;
+   }
+
+   /**
+    * Scales decoded to its final size and releases it if a new bitmap was made. The width and height
+    * are those of the picture on disk, so rounding during sampling does not shift the result.
+    */
+   private Bitmap fitToSavedSide(Bitmap decoded, int width, int height) {
+      int newWidth = SAVED_BITMAP_SIDE;
+      int newHeight = SAVED_BITMAP_SIDE;
+      if(width > height) {
+         // A 1920 by 1080 image becomes 600 by 337, since 1080 / 1920 * 600 = 337.5 and the int
+         // cast truncates.
+         newHeight = (int)((float)height / (float)width * SAVED_BITMAP_SIDE);
+      } else if(width < height) {
+         newWidth = (int)((float)width / (float)height * SAVED_BITMAP_SIDE);
+      }
+
+      Bitmap scaled = this.scaleBitmap(decoded, newWidth, newHeight);
+      // With nothing left to scale both are the same object, which must stay usable.
+      if(scaled != decoded) {
+         decoded.recycle();
+      }
+
+      return scaled;
+   }
+
+   /**
+    * Encodes bmp straight into file, and returns only once the data has reached storage.
+    */
+   private void writeJpeg(File file, Bitmap bmp) throws IOException {
+      FileOutputStream fileOut = new FileOutputStream(file);
+
+      try {
+         BufferedOutputStream out = new BufferedOutputStream(fileOut, IO_BUFFER_SIZE);
+         // A failed write to the stream also shows up as false here.
+         if(!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            throw new IOException("picture could not be encoded");
+         }
+
+         out.flush();
+         fileOut.getFD().sync();
+      } finally {
+         fileOut.close();
+      }
+   }
+
+   /**
+    * Returns true once bmp is stored at path. On any failure the file already at path is untouched.
+    */
+   public final synchronized boolean saveBitmapToFile(String path, Bitmap bmp) {
+      File pending = new File(path + PENDING_SUFFIX);
+
+      try {
+         this.writeJpeg(pending, bmp);
+         if(pending.renameTo(new File(path))) {
+            return true;
+         }
+
+         Logger3.error(TAG, "saveBitmapToSdcard(): cannot replace file");
       } catch (FileNotFoundException e) {
          e.printStackTrace();
          Logger3.error(TAG, "saveBitmapToSdcard(): file not found");
       } catch (IOException e) {
          e.printStackTrace();
          Logger3.error(TAG, "saveBitmapToSdcard(): java io exception");
+      } finally {
+         // Does nothing after a successful rename, when no file has this name any more.
+         pending.delete();
       }
 
       return false;
@@ -277,11 +366,15 @@
       int height = src.getHeight();
       Matrix matrix = new Matrix();
       // Each scale factor is target over source for its axis, so the output is newWidth by
-      // newHeight, with filtering enabled.
+      // newHeight, with filtering enabled. An immutable src that already has that size can be
+      // returned itself, so callers must compare before recycling it.
       matrix.postScale((float)(newWidth / (double)width), (float)(newHeight / (double)height));
       return Bitmap.createBitmap(src, 0, 0, width, height, matrix, true);
    }
 
+   /**
+    * Holds the whole encoded picture in memory; saveBitmapToFile streams to disk instead.
+    */
    public final byte[] toJpegBytes(Bitmap bitmap) {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
